The update flow always launches with request code 101. An app that already uses 101 for another activity result cannot tell the update result apart from its own in onActivityResult, and nothing lets it choose a different code. Callers that already hold built UpdateOptions also have to pass a raw update type instead.

Callers should be able to pass their own request code, and their own options, when starting the flow. A code that could never come back, or that fragment-based activities reject, should be refused clearly rather than silently lost. The existing three-argument call must behave exactly as it does today.

Today `startUpdateFlow` converts `updateType` into options inside its `try` and checks the activity, the update intent and `flowStarted`. It then sets `flowStarted` and calls `startIntentSenderForResult` with a literal request code of 101. That number is the only way an app can recognise the update result when it comes back through `onActivityResult`. Because it is hard-coded, an app whose own code for some other launch happens to be 101 gets two different results under one code and has no way to move the update's. The class header also says nothing about the code, so the collision is easy to miss.

The fix is to make the request code a parameter. The existing three-argument signature stays and passes the current value, so the behaviour stays the same for anyone who does not opt in. I am pulling 101 into a public constant, `DEFAULT_UPDATE_REQUEST_CODE`. That gives callers something to compare against in `onActivityResult` instead of repeating the magic number. The three-argument method delegates with that constant. A new four-argument overload takes `(appUpdateInfo, updateType, activity, requestCode)`, and a third form takes an already built `UpdateOptions` with the code. The real work moves into that third form, and the other two become one-line delegations, so there is only one place that launches the intent.

I considered adding the code only to the options object instead. But `UpdateOptions` is built elsewhere through `UpdateOptions.of`, and this class has no say over its contents. The request code is a detail of how this class talks to the Activity, not of which kind of update is wanted. Keeping it as a separate argument leaves the options type alone.

Once the code comes from the caller, it needs checking. A negative code passed to `startIntentSenderForResult` means no result is delivered at all. Fragment-based activities also reject codes that do not fit in the lower 16 bits. The new method therefore throws `IllegalArgumentException` for anything below 0 or above 0xFFFF, with the offending value in the message. I check before the `try` and, more importantly, before `flowStarted` is set. If I checked after it, a bad code would burn the `AppUpdateInfo`: the comment in the method already says the flag stays true even when the launch throws, and each info launches at most once. Throwing up front leaves the info usable for a corrected retry.

One ordering difference comes with that. A call with an out-of-range code and a null activity now throws, where the present lines would simply return false for the null activity. A bad request code is a programming error rather than a runtime state, so failing loudly seems right, and no existing call can hit it. The three-argument path always passes 101, which is in range.

`UpdateOptions.of(updateType)` now runs in the delegating overload, outside the `try`. Any throwable it raises still propagates to the caller unchanged. Inside the `try` it only went through `sneakyThrow`, which rethrows the same object, so callers see no difference. The remaining logic keeps its order: the null checks, the `flowStarted` guard, setting the flag, then the launch. Only the literal 101 on the launch line becomes `requestCode`.

Here are some example calls. With `startUpdateFlow(info, type, activity)` on a fresh info, the present code launches with 101 and returns true. The new code reaches the same launch with 101 through the constant and also returns true. With `startUpdateFlow(info, type, activity, 7)`, no such overload exists today; afterwards the intent sender is started with 7, and a second call with the same info returns false because of `flowStarted`. With a code of 70000, or of -1, the call throws `IllegalArgumentException` and `info.flowStarted` remains false.

The class header is updated to mention that the launch uses 101 unless the caller picks another code. Nothing in `requestUpdateInfo` changes.

A test should pin several cases. The three-argument overload must pass exactly 101 to `startIntentSenderForResult`. A custom code such as 7 must reach the activity unchanged. Codes of -1 and 65536 must throw without flipping `flowStarted`, while 0 and 65535 must be accepted. The options overload must behave like the `updateType` one when given `UpdateOptions.of` of the same type. The once-only rule must still hold across overloads, so a launch through one form followed by a call through another returns false.

@@ -1,6 +1,7 @@
 /*
  * Requests update info asynchronously through UpdateService's ServiceClient, and starts the update
- * intent an AppUpdateInfo carries on an Activity. requestUpdateInfo chains two UpdateTask objects
+ * intent an AppUpdateInfo carries on an Activity, under request code 101 unless the caller picks
+ * another one. requestUpdateInfo chains two UpdateTask objects
  * that share one ResultSource, posts the outer one to the client's handler, and returns the
  * pending result at once.
  */
@@ -19,6 +20,10 @@
 import android.util.Log;
 
 public final class AppUpdateManager implements FragmentClickListener {
+
+    // Request code used when the caller does not pick one; the update result reaches
+    // onActivityResult under this code.
+    public static final int DEFAULT_UPDATE_REQUEST_CODE = 101;
 
     public final UpdateService manager;
     public final Context context;
@@ -55,8 +60,22 @@
     }
 
     public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, Activity activity) {
+        return startUpdateFlow(appUpdateInfo, updateType, activity, DEFAULT_UPDATE_REQUEST_CODE);
+    }
+
+    // Lets a caller that already uses DEFAULT_UPDATE_REQUEST_CODE for another result pick its own.
+    public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, Activity activity, int requestCode) {
+        return startUpdateFlow(appUpdateInfo, activity, UpdateOptions.of(updateType), requestCode);
+    }
+
+    // The request code must not be negative, since no result would come back, and must fit in
+    // 16 bits, since fragment-based activities reject wider codes. It is checked before
+    // flowStarted is touched, so a rejected call leaves the AppUpdateInfo launchable.
+    public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, Activity activity, UpdateOptions options, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         try {
-            UpdateOptions options = UpdateOptions.of(updateType);
             // Because of flowStarted, each AppUpdateInfo launches at most once, and a second call
             // returns false.
             if (activity == null || appUpdateInfo.getUpdateIntent(options) == null || appUpdateInfo.flowStarted) {
@@ -64,7 +83,7 @@
             }
             // Set before the launch, so it stays true even if startIntentSenderForResult throws.
             appUpdateInfo.flowStarted = true;
-            activity.startIntentSenderForResult(appUpdateInfo.getUpdateIntent(options).getIntentSender(), 101, null, 0, 0, 0, null);
+            activity.startIntentSenderForResult(appUpdateInfo.getUpdateIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
             return true;
         } catch (Throwable thrown) {
             // The helper always throws; the throw here only gives the compiler a way out of the
